The pay test switches the JVM's default locale to ar-EG and never switches it back. Every test that runs after it in the same JVM inherits Arabic-Indic digit formatting, so results depend on test order. Each test should end with the default locale it started with.

The pay test calls Locale.setDefault with ar-EG on purpose. Its timestamp check then proves that the module formats with Locale.US rather than the default. Nothing undoes that call, though. Locale's default is a JVM-wide static, so it outlives the test. reset only puts PayTask's answer back to 6001 and clears the three aliPayPlus_ system properties. makeModule only builds a fresh module and resets EnvUtils to online.

Any later test, in this class or another on the same fork, runs under ar-EG. It only stays green if nothing it checks depends on the default locale. A new test that formats a number or date would fail or pass depending on whether pay ran first. The class header already promises that shared static state is put back after each test, and the locale is static state that this class itself changes.

One fix would be a try/finally inside pay. Restoring in the fixture is better. It matches how the class already handles EnvUtils, the PayTask answer and the secure-value properties, and any later test that changes the locale is covered without extra code. I record Locale.getDefault() in makeModule, after the activity is built, into an instance field. reset hands it back to Locale.setDefault. JUnit makes a fresh instance per test and runs @After even when the test fails, so the field always holds that test's starting locale. Robolectric probably sets its own default before each test, and saving the value in force at @Before respects whatever that is. The class header comment has to mention the locale too.

For example, suppose the default is en-US, pay runs, and then a test formats 12 with String.format("%d"). Today that test sees Arabic-Indic digits instead of "12". With the restore, the locale is en-US again before the next @Before, and it sees "12". pay itself still sets ar-EG and checks the timestamp exactly as before, so no assertion changes.

@@ -3,8 +3,9 @@
  * the answers and the request PayTask last received. A 1024-bit RSA key pair made once per class
  * signs the configs, and assertSigned verifies each request with its public key: decode, sort,
  * drop sign and empty values. Each test starts with a fresh module and the online environment.
- * After it, PayTask's answer goes back to 6001 and the secure-value properties are cleared, since
- * these and lastRequest are static and shared across tests.
+ * After it, PayTask's answer goes back to 6001, the secure-value properties are cleared and the
+ * default locale pay changes is restored, since these and lastRequest are static and shared across
+ * tests.
  */
 package com.dorrobex.alipayplus;
 
@@ -47,6 +48,10 @@
 	 */
 	private static String privateKey;
 	private UzAliPayPlus module;
+	/**
+	 * The JVM default locale as it was when the test began, put back after it.
+	 */
+	private Locale defaultLocale;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
@@ -63,11 +68,17 @@
 		// EnvUtils keeps the environment statically and sandbox calls switch it, so each test
 		// starts online.
 		EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+		// pay sets ar-EG as the default locale, which is JVM-wide, so the one in force now is kept
+		// for reset to restore.
+		defaultLocale = Locale.getDefault();
 	}
 
 	@After
 	public void reset() {
 		PayTask.setAnswer("6001", "", "cancelled");
+		// Without this, every test run after pay would format numbers and dates with Arabic-Indic
+		// digits.
+		Locale.setDefault(defaultLocale);
 		// getSecureValue reads these system properties, so a secure value left set would satisfy
 		// config in later tests.
 		System.clearProperty("aliPayPlus_appId");
